The parser only ever reads the first reply line for a tag. When the module sends several batches as consecutive +PO_READ lines, or several beacon reports as consecutive +BC_DATA lines in one chunk of text, everything after the first line is silently dropped. Callers cannot get at those lines without cutting the text up themselves.

I want a way to get the fields of every +PO_READ line and every +BC_DATA line in a text, in the order they appear. A text without the tag should give an empty result. The existing single-line readers must keep returning exactly what they return now.

Every public reply reader in Parser goes through getFields. That method looks up the tag once with text.indexOf(tag), walks forward to the next '\r' or '\n', splits that stretch on commas with a limit of -1, and trims each piece. Because it starts from the first match and returns, a reply that holds the same tag on several lines yields only the first line. For +GMM, +PO_DATA and the two config replies that is fine, since the module answers those once. For +PO_READ and +BC_DATA it is not: a read of stored POCSAG data comes back as a series of batches, and beacon reports arrive unsolicited and can pile up in one received chunk.

A concrete case: "+PO_DATA: 1,2\r\n+PO_READ: 2,1,7A89C197\r\n+PO_READ: 2,2,0123ABCD\r\n". getBatch returns {"2", "1", "7A89C197"} today, and the second batch, "0123ABCD", is gone. POCSAGProcessor passes the whole converted string to getBatch, so it probably copes by asking the module for one batch at a time or by slicing the text itself. BeaconProcessor already calls getBeaconData once per line, which is the same workaround. The parser should be able to do this on its own.

I want two new public readers, getAllBatches and getAllBeaconData. Each returns a List<String[]> with one entry per tagged line, in text order. I keep getBatch and getBeaconData unchanged rather than changing them to return a list. Their callers and the tests expect a String[] holding the first line's fields, and an empty array when the tag is missing. Changing the return type would break all of those lines for no gain. A boolean or index parameter on the existing methods would also work, but it would make every call site harder to read and would still force callers to loop.

To avoid a second copy of the split-and-trim logic, I pull the shared work out of getFields into two private helpers. lineEnd finds the index of the next '\r' or '\n', or the text's length. splitFields cuts the text between two indices, splits on commas with limit -1 and trims each field. getFields then becomes: find the tag, step past it, and return splitFields(text, start, lineEnd(text, start)). That gives the same result as before for every input, because it is the same loop and the same split, just moved. The existing assertions should therefore pass untouched, including the empty array for "\r\nOK\r\n" and the {"1.07", "3", "0"} from the +GMM reply.

The new private getAllFields uses the same helpers in a loop. It starts at from = 0, finds the tag with indexOf(tag, from), parses that line, sets from to the line's end, and repeats until indexOf gives -1.

The loop always moves forward. The found position is at least from, and start is that position plus the tag's length, so start is always greater than from. The end of the line is never before start, so from grows by at least the tag's length on each pass. A tag sitting right at the end of the text gives an empty stretch. That becomes a single empty field, just as getFields does today for the same input. The next search then starts at the text's length and ends the loop.

Two cases need a quick check. If a tag appears twice on one line without a line break between, the first line's fields swallow the second tag as text. That matches what getFields does and is acceptable, since the module ends every reply line. A text without the tag returns an empty list, not null, so callers can loop over it without a check.

The only imports needed are java.util.ArrayList and java.util.List. I also widen the class comment slightly, because the parser now reads replies that repeat over several lines. I describe the new getFields helpers with short comments in the file's style, and the getFields comment stays true as written.

With the new code, the example text above gives getAllBatches a list of two arrays: {"2", "1", "7A89C197"} and {"2", "2", "0123ABCD"}. getBatch on the same text still gives only the first. For beacon data, "+BC_DATA: 1,5,12,-80,1\r\n+BC_DATA: 1,6,12,-82,0\r\n" gives getAllBeaconData two arrays: {"1", "5", "12", "-80", "1"} and {"1", "6", "12", "-82", "0"}.

A test should cover several things. It should check the two-batch case, with its size and both arrays in order. It should check that a text without the tag gives an empty list. It should check a mix of other lines between tagged ones, such as an "OK" line. It should check a tag at the very end of the text with nothing after it, which should give one entry holding a single empty string. Finally, it should confirm once more that getBatch still returns only the first batch.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the module's replies and single bits.
+ * Reads the module's replies (single lines or replies repeated over several lines) and single
+ * bits.
  */
 public class Parser {
 
@@ -55,6 +58,11 @@
         return getFields(text, "+PO_READ:");
     }
 
+    //+PO_READ: <number of batches>,<batch number>,<hex of the batch>, one entry per line
+    public static List<String[]> getAllBatches(String text) {
+        return getAllFields(text, "+PO_READ:");
+    }
+
     //+BC_CONFIG: 1,<unsolicited>,<polarity>
     public static String[] getBeaconCfg(String text) {
         return getFields(text, "+BC_CONFIG:");
@@ -70,6 +78,11 @@
         return getFields(text, "+BC_DATA:");
     }
 
+    //+BC_DATA: <flag>,<increment>,<code>,<rssi>,<in/out>, one entry per line
+    public static List<String[]> getAllBeaconData(String text) {
+        return getAllFields(text, "+BC_DATA:");
+    }
+
     /**
      * The comma-separated fields (trimmed) after the first tag up to the end of its line; an
      * empty array when the tag is missing.
@@ -80,12 +93,41 @@
             return new String[0];
         }
         start += tag.length();
+        return splitFields(text, start, lineEnd(text, start));
+    }
 
+    /**
+     * The fields of every line carrying the tag, in the order of the text; an empty list when
+     * the tag is missing.
+     */
+    private static List<String[]> getAllFields(String text, String tag) {
+        List<String[]> lines = new ArrayList<>();
+        int from = 0;
+        int start;
+        while((start = text.indexOf(tag, from)) != -1) {
+            start += tag.length();
+            int end = lineEnd(text, start);
+            lines.add(splitFields(text, start, end));
+            from = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first '\r' or '\n' at or after start, or the length of the text.
+     */
+    private static int lineEnd(String text, int start) {
         int end = start;
         while(end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
             end++;
         }
+        return end;
+    }
 
+    /**
+     * The comma-separated fields (trimmed) between start and end.
+     */
+    private static String[] splitFields(String text, int start, int end) {
         String[] fields = text.substring(start, end).split(",", -1);
         for(int i = 0; i < fields.length; i++) {
             fields[i] = fields[i].trim();
